An image message carries its width and height only as nullable strings, so any screen that wants to reserve correctly shaped space before the picture loads must parse and check them itself. Offer the image's proportions as a ready number, with a clear "unknown" result when the dimensions are unusable.

The comment on `Image` says that width and height are strings and may be null, and nothing around it turns them into something a layout can use. A caller who wants the shape of the picture has to convert two strings, handle nulls and guard the division. Missing sizes are a normal case: the chat utilities build `MessageBody.Image(path, null, null)`.

I want one nullable `Float`, width divided by height. A default such as 1 would make an unknown size look like a square picture, whereas null lets each screen pick its own placeholder. Changing the two fields to numbers would break that existing construction style for anyone passing strings, and probably the message JSON as well. I also prefer an extension property to a member. Message bodies travel inside `Serializable` arguments such as `SelectBrokerArgs`, and a new public getter on `Image` would alter its computed `serialVersionUID` if none is declared. An extension leaves the class untouched; the small cost is that callers in other packages import it.

With "1080" and "1920", a caller today just has two strings; the new property gives 0.5625. With "1080" and "0", a plain float division would give infinity, while the property gives null. Each side must parse and be greater than zero, which also stops two negative values from producing a plausible ratio. "NaN" fails that comparison. "Infinity" passes it, so the quotient is checked too: it must be positive and finite, which also covers extreme values that overflow or underflow to zero.

The comment on `Image` should point to the new property, because it is declared outside the class. Tests should pin down the 0.5625 case, a decimal string such as "1080.0", null on either side, text such as "abc", zero, two negatives, and "Infinity" on each side. One more should change a dimension after a first read and expect the new ratio, since the value is computed on every access.

@@ -31,7 +31,8 @@
     ) : MessageBody
 
     /**
-     * Width and height are strings and may be null.
+     * Width and height are strings and may be null. Use [aspectRatio] to get the proportions as a
+     * number.
      */
     data class Image(
         var imgOssUrl: String,
@@ -94,3 +95,18 @@
      */
     object Unknown : MessageBody
 }
+
+/**
+ * Width divided by height, or null when either one is missing, is not a number or is not positive,
+ * or when the result is not a usable ratio.
+ *
+ * This is an extension so that the Java-serialized form of Image stays unchanged.
+ */
+val MessageBody.Image.aspectRatio: Float?
+    get() {
+        val w = width.toPositiveFloat() ?: return null
+        val h = height.toPositiveFloat() ?: return null
+        return (w / h).takeIf { it > 0f && it.isFinite() }
+    }
+
+private fun String?.toPositiveFloat(): Float? = this?.toFloatOrNull()?.takeIf { it > 0f }
